The location map in the test result detail view is a frozen picture. Gestures and the toolbar are off, so a user who wants to look around where a test was taken has no way to get there. Tapping the map should open that spot in an installed maps app. If no such app exists, the tap should do nothing.

When the stored coordinates are usable, onMapReady places a marker, moves the camera to zoom 14 and draws an accuracy circle. Afterwards it turns off the map toolbar and every gesture. That keeps the small embedded map from fighting the surrounding scroll. The cost is that the map can't be explored at all. The toolbar is normally what offers a jump into a full maps app, so disabling it removes the only way out.

Re-enabling the toolbar or gestures would bring back the scrolling conflict the current settings avoid. Instead I register a map click listener inside the else branch, so it exists only when a marker is actually shown. A tap then fires an ACTION_VIEW intent with a standard geo URI built from the same latlng the marker uses. This relies only on the platform's Intent and Uri plus the GoogleMap click listener, which works independently of the gesture settings. I use an anonymous class, because the file uses no lambdas. I copy latlng into a final local so it can be captured. The comment that calls the map a still picture has to mention the tap hand-off, or it becomes false.

Edge cases: when latitude or longitude is exactly 0, the container is hidden and no listener is set. On a device without any maps app, startActivity would throw ActivityNotFoundException, so I check resolveActivity first and skip otherwise. getContext can be null if the fragment has been detached by the time of the tap, so that is checked too. Taps on the marker itself keep their default behaviour and are not redirected.

For a result at latitude 47.5 and longitude 19.04, a tap today does nothing. With the listener, it launches a view intent for geo:47.5,19.04?q=47.5,19.04. A test should pin down that exact URI format. It should also check that nothing is launched when no activity resolves the intent.

@@ -9,7 +9,9 @@
 package com.evtavo.hdmeasure.fragments.components;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,12 +193,27 @@
                     .strokeWidth(2)
                     .strokeColor(Color.BLUE)
                     .fillColor(0x220000ff));
+
+            // A tap on the map hands the location over to an installed maps app, if there is one.
+            final LatLng location = latlng;
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    Uri uri = Uri.parse("geo:" + location.latitude + "," + location.longitude
+                            + "?q=" + location.latitude + "," + location.longitude);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Context ctx = getContext();
+                    if (ctx != null && intent.resolveActivity(ctx.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
 
 
         // The toolbar and every gesture are turned off, so the map behaves as a still picture
-        // inside the detail view.
+        // inside the detail view; only a tap, handled above, leads out to a maps app.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
